The window-form selection grid can open with no cell highlighted. This happens when the saved form is a number the grid has no cell for, and the user then cannot tell which form is active. A stray index passed to setCurrentSelected also silently clears the existing highlight. The grid should always show exactly one selected form. An unknown saved value should fall back to the first form, and out-of-range selections should be ignored.

Right now the constructor copies StyleSettings.getcoverWindowForm() straight into currentSelected, and the field comment admits that a saved value outside 0 to 2 highlights no cell. setCurrentSelected does the same: it stores whatever int it receives and calls notifyDataSetChanged. getView highlights a cell only when position equals currentSelected, and positions only run from 0 to getCount() minus one. So any out-of-range value leaves all three cells in their unselected icon with unselected labels. The stored preference is not under this adapter's control. The titles array even lists six forms while only three cells exist, so a value the grid cannot show is plausible. A selection screen with no visible selection is a real defect in this class's own job.

I want to validate the index in both places it enters the adapter, and I want both checks to use the same bound. A small private check, position at least 0 and below getCount(), keeps the limit tied to selectedIcons rather than to a literal 2, and it follows the array if more forms are ever added. In the constructor, an invalid saved value falls back to 0, the round form, which is the first cell. I log that case next to the existing constructor log, in the same Logger.e style. In setCurrentSelected, an invalid value is ignored. The previous highlight stays and no redraw is triggered.

I considered clamping the setter's argument to the nearest valid cell. A tap on a bad index says nothing about which real form was meant, though, so jumping to an edge cell would be a guess. Keeping the current choice is the honest outcome. For the saved value, ignoring it is not an option because there is no previous state, so falling back to the first form is the only way to guarantee a highlight. Calling getCount() from the constructor is safe here. The selectedIcons field initializer runs before the constructor body even though it appears later in the source.

Callers that tap a real cell see no difference. The activity passes grid positions to setCurrentSelected, and those always lie in range. getView is untouched, because once currentSelected is guaranteed valid, its indexing into selectedIcons with currentSelected stays correct. The field comment has to be rewritten because it currently documents the no-highlight behaviour. The setter gets a short comment saying that out-of-range values are ignored.

For example, take a saved value of 5. Today currentSelected becomes 5, and getView leaves positions 0, 1 and 2 all unselected. Afterwards currentSelected becomes 0, and position 0 shows compose_round_window_selected with a selected label. In a second case, currentSelected is 1 and setCurrentSelected(-1) is called. Today that clears the side-form highlight and redraws. Afterwards currentSelected stays 1 and nothing is redrawn. A test should cover the fallback for a negative saved value and for one equal to getCount(), and it should check that 0, 1 and 2 are still accepted by the setter.

@@ -26,13 +26,18 @@
     private Context context;
     /**
      * Starts at the saved form, so the stored choice is highlighted on open; a saved value outside
-     * 0 to 2 highlights no cell.
+     * the range of cells falls back to the first form, so one cell is always highlighted.
      */
     private int currentSelected;
 
     public WindowFormAdapter(Context context) {
         this.context = context;
-        this.currentSelected = StyleSettings.getcoverWindowForm();
+        int savedForm = StyleSettings.getcoverWindowForm();
+        if (!isValidPosition(savedForm)) {
+            Logger.e("constructor----saved form out of range:" + savedForm);
+            savedForm = 0;
+        }
+        this.currentSelected = savedForm;
         Logger.e("constructor----currentSelected:" + currentSelected);
     }
 
@@ -105,9 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the given cell. A position outside the grid is ignored, so the
+     * current highlight stays and no redraw is triggered.
+     */
     public final void setCurrentSelected(int selected) {
+        if (!isValidPosition(selected)) {
+            return;
+        }
         this.currentSelected = selected;
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
